When the scan controls are hidden with setContainersVisible(false), the next torch update makes the light control reappear on its own, over whatever the controls were hidden for. The light control should stay hidden until the controls are shown again. It should then appear with the latest torch state, even if that state changed while it was hidden. Torch updates while the controls are shown should work as they do now.

updateLightState does two jobs. It forces lightContainer to View.VISIBLE whenever it is anything else, and then it sets the icon and the text for the on or off look. The first job takes no account of why the container is not visible. The comment there says as much: any torch update shows the light container again, even after setContainersVisible(false). setContainersVisible only forwards to viewHolder, so this class has no record that the controls were hidden on purpose.

The current visibility of lightContainer cannot settle the question. A torch update also has to reveal a container that is not yet visible for some other reason, probably because the layout starts that way, and both cases look the same from the View. I therefore want the class to remember the last value passed to setContainersVisible and let only that value hold back the reveal. The icon and text should still be updated while the controls are hidden, because that is harmless and means the right look is ready when they return. Dropping the whole update would leave a stale icon.

A held-back reveal must not get lost either. I cannot be sure from here that the holder's setContainersVisible(true) shows the light container in every case, so I note that a torch update arrived while hidden and reveal the container after the holder has done its own work. If the holder has already shown it, the visibility check makes this a no-op. If no torch update arrived in the meantime, setContainersVisible(true) does just what the holder does today.

Take setContainersVisible(false), then updateLightState(true), then setContainersVisible(true). At present the second call sets lightContainer to View.VISIBLE while the other controls are hidden. With the new behaviour it stays hidden after the second call, though the icon already has icon_scan_light_on, and the third call makes it visible with that icon. A plain updateLightState(false) with no earlier hide still reveals the container and sets the off icon and text, as it does now. The one difference callers can notice is that a torch update alone no longer undoes a hide. ScanCoverView creates this skin, and it still has to be checked that it does not use a torch update to bring the light control back.

Binding needs care as well. If setContainersVisible(false) comes before the views are bound, the holder has no views to hide, and a remembered false would then suppress the first torch reveal in the new layout, which works today. Resetting both remembered values in bindViews avoids that. Tests should pin down the sequence above, two torch updates with different states while hidden, where the last one must win, and a hide before binding followed by a torch update, which must still reveal the container.

@@ -26,8 +26,21 @@
      */
     private val viewHolder = ScanSkinViewHolder()
 
+    /**
+     * Last value passed to setContainersVisible since the views were bound.
+     */
+    private var containersVisible = true
+
+    /**
+     * True when a torch update came in while the containers were hidden.
+     */
+    private var lightUpdatedWhileHidden = false
+
     private fun bindViews(view: View) {
         viewHolder.bindViews(view)
+        // Newly bound views have not been hidden by anyone yet.
+        containersVisible = true
+        lightUpdatedWhileHidden = false
     }
 
     override fun addContent(view: View?) {
@@ -47,7 +60,12 @@
     }
 
     override fun setContainersVisible(visible: Boolean) {
+        containersVisible = visible
         viewHolder.setContainersVisible(visible)
+        if (visible && lightUpdatedWhileHidden) {
+            lightUpdatedWhileHidden = false
+            showLightContainer()
+        }
     }
 
     override fun dismissDialog() {
@@ -62,11 +80,19 @@
         viewHolder.setToggleState(on)
     }
 
-    override fun updateLightState(on: Boolean) {
-        // Any torch update shows the light container again, even if setContainersVisible(false)
-        // had hidden it.
+    private fun showLightContainer() {
         if (viewHolder.lightContainer?.visibility != View.VISIBLE) {
             viewHolder.lightContainer?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun updateLightState(on: Boolean) {
+        // A torch update shows the light container, unless setContainersVisible(false) has hidden
+        // it. In that case it is shown once the containers are visible again.
+        if (containersVisible) {
+            showLightContainer()
+        } else {
+            lightUpdatedWhileHidden = true
         }
         if (on) {
             // Both the background and the foreground image are swapped, so the on and off looks
